With biometric unlock switched on, the passcode check offers the fingerprint prompt only once, when the screen is created. If the user leaves the app with the check still open and returns to that same screen, no prompt is offered and only typing unlocks. Rotating has the opposite fault: someone who dismissed the prompt, or is already typing, gets it again over the keypad. The prompt should be offered on each return to the check, stay away through a rotation once the user has turned to the passcode, and never outlast the screen that asked for it.

The biometric offer hangs on the wrong moment. The present code calls `askBiometrics()` at the end of `onCreate`, guarded by the SDK level and by `isBiometricEnabled()`. Creation happens once per instance of the activity, while the need to unlock comes back each time the user returns to it. The back handler just above makes this easy to reach: it calls `moveTaskToBack(true)`, which puts the task in the background without finishing the activity, so the same instance can come forward again with no further `onCreate`.

The second half of the problem is that nobody keeps a handle on the prompt. `authenticate` receives a `new CancellationSignal()` built in the argument list, so once the call returns the activity has no means of taking the prompt down. The platform probably dismisses it when the app goes to the background, but that is its decision and may vary between versions. A screen that starts the prompt should also be the one that ends it, and a repeated offer needs that even more, because two live requests from one screen would be wrong.

The third part is rotation. By default a configuration change destroys the activity and creates a new one, so `onCreate` runs and asks again. The negative button has an empty listener and the callback overrides only `onAuthenticationSucceeded`, so the fact that the user turned the prompt down is recorded nowhere. The new instance cannot tell a fresh visit from a rotation in the middle of typing, and it covers the keypad again.

Take a first example: the check opens, the user presses home with the prompt up, then comes back to the same instance. Under the present lines `onCreate` runs once, so `askBiometrics()` is called once and the return offers nothing. With the offer moved to `onStart`, the first start asks, `onStop` cancels that request, and the second start asks again, so there are two offers for two visits. A plain first opening still gives exactly one, since `onStart` follows `onCreate`.

The second example is a user who taps the negative button and then rotates. Today the tap does nothing beyond closing the dialog, and the recreated activity asks a second time. With the change the tap sets `biometricDeclined` to true, `onStop` sees `isChangingConfigurations()` as true and leaves it alone, the value travels in the saved state, and the new `onStart` skips the offer. If the user then goes home and returns, `onStop` resets the flag to false and the prompt is offered again, which is right for a new visit.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while still visible, for example in split screen or under a system dialog, and some devices may pause it for the biometric dialog itself. Cancelling on pause and asking on resume could then loop: the prompt pauses the screen, the pause cancels the prompt, the resume asks again. Start and stop follow visibility, which is what the user experiences as leaving and returning.

The refusal has three sources and they should end in the same flag. The negative button reports through its own listener. Dismissing the dialog another way arrives as `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`, so that code sets the flag too. Pressing any key on the keypad also shows that the user has turned to the passcode, and this covers a prompt that ended by itself, through a timeout or too many failed attempts, after which the user began typing. I do not treat every error as a refusal, because `BIOMETRIC_ERROR_CANCELED` is what my own cancellation in `onStop` probably produces. That result can arrive late, after the flag has been reset, and must not suppress the next offer.

For carrying the flag over a rotation, the view model is the other candidate, since it survives recreation. The flag describes this screen's dialog, though, and not the passcode being entered, so I prefer to keep it in the activity's instance state. The saved value is `biometricDeclined && isChangingConfigurations()`. The platform may save state before or after `onStop` depending on the target version, and with that condition a process killed in the background is restored with false in either order, so a later return still offers the fingerprint.

Closing needs care as well. `onVerified()` is reached from the biometric success callback and, as I know from the rest of the program, from the listener at the end of the flip animation. `finish()` does not stop the activity immediately, so a prompt offered while the flip was still running could briefly stay above whatever comes next. Cancelling just before `finish()` closes that gap. After a biometric success the request is already over and the cancel should have no effect. `onStart` also checks `isFinishing()`, so a screen on its way out starts no new request.

The existing conditions remain: below API 28 nothing is asked, and with the setting off nothing is asked. `askBiometrics()` keeps its signature, and so does `onVerified()`, which the animation listener depends on. One thing still has to be checked, namely whether `LockEntranceManager` starts a second check when one is already on top. If it does, each instance holds its own signal and cancels only its own request when it stops, so the arrangement should still hold.

A return in the middle of typing deserves a mention. Because `onStop` clears the flag on a real departure, the user comes back to a prompt even if some digits were entered before. I accept that: it is a new visit, and dismissing the prompt leads back to the keypad. The rotation case is the one where the interruption makes no sense, and there it goes away.

Tests should pin down the number of offers per sequence: one on opening, a second after stop and start, none after a refusal followed by recreation, and one again after a refusal followed by a real trip to the background. They should also check that the signal passed to `authenticate` is cancelled after `onStop` and after `onVerified()`, and that error code 10 counts as a refusal while code 5 does not. With the setting off, every one of these sequences should give zero offers.

@@ -30,10 +30,16 @@
  * the lock on. It closes only once the saved passcode is typed; back leaves the app instead.
  */
 public class LockedVerifyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_BIOMETRIC_DECLINED = "biometric_declined";
+
     public LockedVerifyBinding binding;
     public PinLockViewModel viewModel;
     /** The pending reset of an error message, cancelled when typing starts again. */
     public Job errorJob;
+    /** Takes down the biometric prompt last asked for; null once it has been used. */
+    private CancellationSignal biometricSignal;
+    /** The user turned to the passcode instead; holds across a rotation, until the screen is left. */
+    private boolean biometricDeclined;
 
     public final LockedVerifyBinding getBinding() {
         return binding;
@@ -68,20 +74,54 @@
                 moveTaskToBack(true);
             }
         });
-        if (Build.VERSION.SDK_INT >= 28 && LockEntranceManager.getInstance().isBiometricEnabled()) {
+        biometricDeclined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIOMETRIC_DECLINED);
+    }
+
+    /** Offers biometrics on every return to this screen, not only when it is created. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= 28 && !biometricDeclined && !isFinishing()
+                && LockEntranceManager.getInstance().isBiometricEnabled()) {
             askBiometrics();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelBiometrics();
+        if (!isChangingConfigurations()) {
+            biometricDeclined = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation keeps the choice; a later return to the app asks again.
+        outState.putBoolean(STATE_BIOMETRIC_DECLINED, biometricDeclined && isChangingConfigurations());
+    }
+
     /** With biometrics on (the passcode settings' switch), a fingerprint unlocks as well. */
     public final void askBiometrics() {
+        cancelBiometrics();
+        biometricSignal = new CancellationSignal();
         new BiometricPrompt.Builder(this)
                 .setTitle(getString(R.string.lib_passcode_lock_label_biometric_unlock))
                 .setDescription(getString(R.string.lib_passcode_lock_label_biometric_description))
                 .setNegativeButton(getString(R.string.lib_passcode_lock_label_biometric_cancel), getMainExecutor(), (dialog, which) -> {
+                    biometricDeclined = true;
                 })
                 .build()
-                .authenticate(new CancellationSignal(), getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(biometricSignal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                            biometricDeclined = true;
+                        }
+                    }
+
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         onVerified();
@@ -91,10 +131,19 @@
 
     @Override
     public void onClick(View view) {
+        biometricDeclined = true;
         if (view == binding.layout.keypad.deleteKey) {
             viewModel.deleteDigit();
         } else {
             viewModel.appendDigit(view.getTag().toString());
+        }
+    }
+
+    /** Takes down the biometric prompt, if one was asked for. */
+    private void cancelBiometrics() {
+        if (biometricSignal != null) {
+            biometricSignal.cancel();
+            biometricSignal = null;
         }
     }
 
@@ -110,6 +159,7 @@
 
     /** The passcode was right and the unlock flip has ended. */
     public final void onVerified() {
+        cancelBiometrics();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
